Each row in the height-and-weight list has a comparison text field, but nothing ever fills it. It stays blank, or shows whatever a recycled row last held. Parents want to see at a glance how much the child grew and gained since the previous measurement, and over how many months.

The comparison field should be filled for every row after the first. It should show the change in height and in weight since the entry above, and the month span between the two dates. When the values cannot be read as numbers, or for the first row, the field should be empty.

Today `getView` caches five text views in the `ViewHolder`, including `txtSoSanh`, but only sets four of them from the item: `getNgay`, `getThangTuoi`, `getChieuCao` and `getCanNang`. `txtSoSanh` is looked up and then never touched. A freshly inflated row therefore shows whatever the layout puts there. A recycled row keeps the text its view had before, which today is also nothing, because nobody writes to it. The adapter also already carries `thangTuoi`, a month-span helper that mirrors the fragment's calculation. Nothing in this class calls it, which suggests the comparison column was meant to use it.

What the column should show follows from the data at hand. Each row has a date, a height and a weight. The natural comparison is with the entry directly above it, `list.get(pos - 1)`. The difference is shown as signed height change, signed weight change, and months between the two dates. I rely on the fragment appending entries in the order they are measured. That is probably the case, since it adds to `arrayItemList` and calls `notifyDataSetChanged`, but it still has to be checked. If the list were sorted newest first, the signs would flip.

I considered computing the differences once in the fragment and storing them on the item. That would need changes to the item class and to the fragment, and it would duplicate state that can be derived. Deriving it in `getView` from the neighbouring entry keeps the feature inside the adapter, and the adapter already owns the row layout and the month helper. The cost is a few float parses per visible row, which is negligible for a list of measurements.

Heights and weights come out of the item as text that goes straight into `setText`, so they are probably strings typed by the user. Users in a locale with a decimal comma may well write "12,5". I read each value with a small helper that trims the text, turns a comma into a dot, and parses with `Float.parseFloat`. It returns null on a `NumberFormatException`, and also on null text. If any of the four numbers cannot be read, the comparison string is empty rather than a misleading number. Dates go through the existing `thangTuoi` unchanged, so an unparseable date gives "0.0" months, exactly as that method already does.

The output uses `String.format` with `%+.1f`, so growth reads "+2.5" and a loss reads "-0.3". The month span comes from `thangTuoi`, which formats with `%.1f`. That is the same default-locale formatting the rest of the file already uses. The shape is "height / weight (months)".

For example, take a previous row dated 01/01/2020 with height "85" and weight "12.1", and a current row dated 31/01/2020 with height "87.5" and weight "12,5". Today the comparison field shows nothing. With the new lines, the heights differ by 2.5. The weights parse to 12.1 and 12.5, whose float difference is about 0.39999962 and prints as +0.4. The dates are 30 days apart, which is exactly 2592000000 ms, so `thangTuoi` returns "1.0". The field reads "+2.5 / +0.4 (1.0)". If the current weight were typed as "abc", the field would be empty instead.

Edge cases are the first row and recycling. For `pos == 0` there is nothing to compare with, and I explicitly set an empty string. This matters because a recycled view may carry the comparison text of a later row. Setting the field on every branch keeps rows from showing stale values. `getCount`, `getItem` and `getItemId` stay as they are, and the four existing text assignments are untouched. The class header comment claims four text fields are filled per row, and the `thangTuoi` comment describes the helper only in terms of the fragment's calculation. I update both so they describe the comparison column. The constructor and the class name stay the same, so the fragment's construction keeps working.

A test should pin down `soSanh` directly. It should cover the example above, a negative weight change giving a leading minus, a comma decimal, and an unparseable height giving an empty string. A `getView` check with a recycled view should confirm that row 0 ends up with an empty comparison field even when the recycled view held text.

@@ -2,7 +2,9 @@
  * Adapts the shared list of weight-and-height entries to ListView rows. getCount follows the size
  * of the list passed in, which is the fragment's own arrayItemList, so rows appear after the
  * fragment adds entries and calls notifyDataSetChanged. getView reuses recycled row views through
- * a ViewHolder stored in the view tag and fills four text fields per row.
+ * a ViewHolder stored in the view tag and fills four text fields per row from the entry, plus a
+ * comparison field showing the height and weight change since the row above and the months between
+ * them; the first row, or a row whose numbers cannot be read, leaves the comparison empty.
  */
 package com.peldenex.oneschool.conyeu.chieucaocannang;
 
@@ -72,6 +74,13 @@
         holder.txtThang.setText(item.getThangTuoi());
         holder.txtChieuCao.setText(item.getChieuCao());
         holder.txtCanNang.setText(item.getCanNang());
+        // The comparison column is set on every call so a recycled row never keeps stale text;
+        // the first row has nothing above it to compare with.
+        if (pos > 0) {
+            holder.txtSoSanh.setText(soSanh(list.get(pos - 1), item));
+        } else {
+            holder.txtSoSanh.setText("");
+        }
         return v;
     }
 
@@ -82,7 +91,7 @@
     /**
      * Uses the same month-span calculation as FragmentChieuCaoCanNang: the milliseconds between
      * two dd/MM/yyyy dates divided by 2592000000, shown with one decimal, or 0 when parsing fails.
-     * Dates 60 days apart give 2.0.
+     * Dates 60 days apart give 2.0. Also supplies the month span shown in the comparison column.
      */
     String thangTuoi(String ngayTruoc, String ngaySau) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -96,4 +105,36 @@
         }
         return String.format("%.1f", soThang);
     }
+
+    /**
+     * Describes the change from one entry to the next as height difference, weight difference and
+     * the month span between their dates, for example "+2.5 / +0.4 (1.0)". Returns an empty string
+     * when the height or weight of either entry is not a number.
+     */
+    String soSanh(ItemListChieuCaoCanNang truoc, ItemListChieuCaoCanNang sau) {
+        Float caoTruoc = docSo(truoc.getChieuCao());
+        Float caoSau = docSo(sau.getChieuCao());
+        Float nangTruoc = docSo(truoc.getCanNang());
+        Float nangSau = docSo(sau.getCanNang());
+        if (caoTruoc == null || caoSau == null || nangTruoc == null || nangSau == null) {
+            return "";
+        }
+        return String.format("%+.1f / %+.1f (%s)", caoSau - caoTruoc, nangSau - nangTruoc,
+                thangTuoi(truoc.getNgay(), sau.getNgay()));
+    }
+
+    /**
+     * Reads a height or weight typed with either a dot or a comma as decimal separator, or returns
+     * null when the text is missing or not a number.
+     */
+    private Float docSo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
